A negative reply built through its setters loses its track-3 data. If a caller fills the separate track-3 fields but never sets TK3DATA or runs toGeneral, toHexString silently leaves the block out. FISCSTAN then moves up and the text is 208 characters short.

toHexString should write the track-3 fields as they stand whenever TK3DATA is empty or null. A TK3DATA that has been filled must still go out unchanged and take precedence over the separate fields, and toGeneral must keep producing the same TK3DATA. The comments should explain which source is used when.

toHexString writes the outgoing text field by field, but the track-3 part is an exception. After TK3FLAG it appends whatever getTK3DATA returns and then goes straight on to FISCSTAN. The eight fields that make up the block are never consulted there. The comment beside that append admits it: only toGeneral or setTK3DATA fill the value, and before either has run the text comes out 208 characters short.

That is an awkward contract for a reply object. The constructor that takes a request leaves the track-3 fields empty, and the natural next step is to call their setters. A caller who does so has supplied everything the block needs, yet none of it reaches the text. Nothing fails either: the string is just shorter, and FISCSTAN sits where the track-3 data should begin. In a message read by position, that is hard to notice at the sending end.

The cause is that the joining of the eight fields lives inside toGeneral, as one long concatenation passed to setTK3DATA. toGeneral is meant for copying into a response, so someone who only wants outgoing text has no reason to call it. The knowledge of how the block is put together exists, but in the wrong place for this use. I want it in one private method that both toGeneral and toHexString can call, so that the order of the fields is written down once.

The choice in toHexString then becomes simple. If TK3DATA holds something, it goes out exactly as it does now. If it is empty or null, the block comes from the fields. StringUtils is already used in this class, so its isEmpty covers both cases without a new import.

I considered always joining the fields and ignoring TK3DATA. That would be shorter, but it would break anyone who calls setTK3DATA with a ready-made block and leaves the separate fields alone, which works today. I also considered putting the fallback into getTK3DATA. That would change what a plain getter returns to every reader of it, and the gap is only in the outgoing text, so I keep the getter as it is.

Take a reply where TK3DATA is still empty and the eight fields are filled to their widths of 4, 2, 6, 32, 16, 60, 20 and 68. Under the present lines the append adds nothing, so the two characters of TK3FLAG are followed at once by FISCSTAN. Under the new lines 208 characters stand between them, starting with TK3FORMAT and ending with FILLERTK32. Now take a reply where setTK3DATA has been given a 208-character block while TK3BKNO holds something different. Both the present and the new lines write the given block and ignore TK3BKNO.

Precedence has one consequence that deserves to be spelled out. After toGeneral has cached a non-empty block, a later call to one of the track-3 setters does not alter what toHexString writes. That is already so today, and I leave it, because there is no way to tell a cached block from one a caller set on purpose. What is new is a way out: setting TK3DATA back to empty or null hands the block back to the fields. I put this on the setter as a comment, since that is where a caller would look for it.

The null case changes visibly as well. Appending a null string to a StringBuffer writes the four letters "null", so a null TK3DATA currently puts that word into the message. With the fallback the fields are written instead, and if they are all empty nothing is. For a reply with neither TK3DATA nor any track-3 field set, the text stays as short as it is now. I do not invent padding for it, because nothing in these lines says which filler the receiving side expects. By the same reasoning a partly filled block goes out partly filled; full widths remain the caller's duty.

toGeneral must not shift at all. The joining method reads the same eight getters in the same order as the concatenation it replaces, and a null field turns into "null" under both the plus operator and append. It still works from the undecoded fields, which matters because the block is wire text and not the converted values sent to the response. The comments on the class, the constructor and the append need rewording, since they describe the old requirement or say nothing of the new route.

A test should pin four things: fields set with TK3DATA empty give the joined block between TK3FLAG and FISCSTAN; a filled TK3DATA wins over differing fields; clearing it after toGeneral brings later field values into the text; and the TK3DATA produced by toGeneral equals the eight raw fields in layout order. Using a distinct character for each field would catch any slip in the order, which a length check alone would miss.

@@ -4,7 +4,8 @@
  * reads incoming text by way of the inherited helper. toGeneral copies each field into the
  * ATMGeneralResponse held by an ATMGeneral, decoding through ebcdicToAscii or a hex, shuffle and
  * toAscii chain, and also assembles the cached TK3DATA string. toHexString rebuilds the outgoing
- * text and reads that cached value, so toGeneral or setTK3DATA must run before it.
+ * text from that cached value when it is filled, and otherwise from the separate track-3 fields, so
+ * a reply built through the setters alone carries its track-3 block too.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -364,7 +365,8 @@
 
 	/**
 	 * Echoes the six header fields of the request so the reply matches it, then fixes FILLER1 and
-	 * TFC; the codes, sequence number and track-3 fields stay empty.
+	 * TFC; the codes, sequence number and track-3 fields stay empty until their setters are called.
+	 * toHexString takes the track-3 fields as they are set, so TK3DATA need not be filled as well.
 	 */
 	public INQResponse_Negative(ATMGeneralRequest request) {
 
@@ -440,10 +442,9 @@
 		tele.setFILLERTK32(ebcdicToAscii(this.getFILLERTK32()));
 		tele.setFISCSTAN(ebcdicToAscii(this.getFISCSTAN()));
 
-		// Built from the undecoded fields, not the converted values sent to the response.
-		// 4+2+6+32+16+60+20+68 gives 208 characters, which with the 2-character TK3FLAG rebuilds
-		// the 210-character track-3 block.
-		this.setTK3DATA(this.getTK3FORMAT() + this.getFILLERTK31() + this.getTK3BKNO() + this.getTK3ACTNO() + this.getTK3TXSEQ() + this.getTK3ICMARK() + this.getTK3TAC() + this.getFILLERTK32());
+		// Cached from the undecoded fields, not the converted values sent to the response. Once
+		// filled, this value is what toHexString writes, even if a track-3 field changes later.
+		this.setTK3DATA(joinTK3Fields());
 
 		// The response therefore gets wire text here, while its separate track-3 fields hold
 		// decoded text.
@@ -460,8 +461,35 @@
 		return _TK3DATA;
 	}
 
+	/**
+	 * Fixes the track-3 text that toHexString writes after TK3FLAG. A filled value wins over the
+	 * separate track-3 fields, even when they change later; null or an empty value leaves the text
+	 * to those fields.
+	 * 
+	 * @param value
+	 */
 	public void setTK3DATA(String value) {
 		this._TK3DATA = value;
+	}
+
+	/**
+	 * Joins the eight track-3 fields between TK3FLAG and FISCSTAN in layout order, exactly as they
+	 * are stored. With every field at full width, 4+2+6+32+16+60+20+68 gives 208 characters, which
+	 * with the 2-character TK3FLAG make up the 210-character track-3 block.
+	 * 
+	 * @return the joined text, empty while none of the fields has been set
+	 */
+	private String joinTK3Fields() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.getTK3FORMAT());
+		sb.append(this.getFILLERTK31());
+		sb.append(this.getTK3BKNO());
+		sb.append(this.getTK3ACTNO());
+		sb.append(this.getTK3TXSEQ());
+		sb.append(this.getTK3ICMARK());
+		sb.append(this.getTK3TAC());
+		sb.append(this.getFILLERTK32());
+		return sb.toString();
 	}
 
 	@Override
@@ -488,10 +516,14 @@
 		sb.append(asciiHexToEbcdicHex(shuffle(StringUtil.toHex(this.getRJCODE()), 0, 8)));
 		sb.append(this.getATMTXSEQ());
 		sb.append(this.getTK3FLAG());
-		// TK3DATA replaces the eight track-3 fields between TK3FLAG and FISCSTAN. Only toGeneral
-		// or setTK3DATA fill it, so before either runs it adds nothing and the text comes out 208
-		// characters short.
-		sb.append(this.getTK3DATA());
+		// TK3DATA, when filled by toGeneral or setTK3DATA, replaces the eight track-3 fields
+		// between TK3FLAG and FISCSTAN and goes out as it is. While it is empty, the text comes
+		// from those fields as they stand now.
+		if (StringUtils.isEmpty(this.getTK3DATA())) {
+			sb.append(joinTK3Fields());
+		} else {
+			sb.append(this.getTK3DATA());
+		}
 		sb.append(this.getFISCSTAN());
 		return sb.toString();
 	}
